When the favorite button layout and its binding drift apart, the failures are hard to read. If a view under one of the three ids has the wrong widget type, or the inflated root is not a LinearLayout, bind fails with a bare cast error that never says which id or which layout is at fault. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException. These failures should keep their exception types but say what went wrong: which id, which type was expected, which type was found, and why a parent is required.

The binding has four ways to fail. The missing-view path is already good: bind records the id it is checking, breaks out of the labelled block on the first null, and builds "Missing required view with ID: " plus the full resource name. The other three paths say nothing about the layout at all.

The first silent path is the widget type. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a MaterialButton, ImageView or FrameLayout local. The comment above the first lookup already warns that a widget of another type under that id fails with ClassCastException instead of the missing-view message. That exception comes from the implicit cast at the assignment. Its message, written by the runtime, probably names the two classes involved, but it does not name the id or the layout. If someone swaps the MaterialButton in favorite_button.xml for a plain Button, the crash points at a line in bind with no hint that buttonText is the culprit.

The second silent path is the root. The constructor call casts rootView to LinearLayout. If bind is handed some other root, for example a view from a different layout that happens to contain the same three ids, the cast fails in the same anonymous way. The comment next to it states the requirement, but the exception does not repeat it.

The third is in inflate. Its Javadoc says parent must be non-null when attachToParent is true, but nothing enforces that. inflater.inflate accepts a null parent together with false, so the layout inflates without complaint, and then parent.addView(root) throws a NullPointerException with no message. FavoriteButton always passes this with true, so it is safe, but any other caller who gets this wrong sees a bare NPE from inside the binding.

I want each of these to fail with the same exception type as today, so nothing that catches or expects ClassCastException or NullPointerException behaves differently. Only the messages should improve. The missing-view message and the order of checks stay exactly as they are: buttonText, then favoriteIcon, then iconContainer, then the root.

For the type checks, I could write an instanceof test and a hand-built message after each of the three lookups. That repeats the same block three times in a method that is already long. Instead I plan one private generic helper that takes rootView, the id and the expected Class. It fetches the child as a plain View through the same ViewBindings.findChildViewById call, returns null when nothing is found, and uses type.cast when the view is an instance of the type. Otherwise it throws a ClassCastException naming the resource name, the actual class and the expected class. type.cast(null) returns null, so the existing null checks and break missingId statements work unchanged and the labelled-block structure stays. The resource name comes from the same getResources().getResourceName call the missing-view path uses, so both messages identify ids the same way.

For the root, there is only one cast, so an inline instanceof check just before the constructor call is enough. It throws a ClassCastException that names the actual root class, expects LinearLayout.class.getName(), and mentions favorite_button so the reader knows which binding failed. I keep it after the three child lookups so that a root missing a child still reports the missing child first, as it does today. The cast in the constructor call then cannot fail, but I leave it, since the constructor takes a LinearLayout.

For inflate, an explicit null check on parent inside the attachToParent branch throws a NullPointerException that says attachToParent is true but parent is null. It sits after inflation, where the bare NPE is thrown today, so the timing and the type match and only the text changes.

Some comments would become false. The comment over the first lookup says a wrong type fails with ClassCastException rather than the missing-view message. That is still true, but it should now say the message names the id and both types, and it no longer applies to an implicit assignment cast. The comment beside the root cast needs the same update. The Javadoc on bind only covers the missing case, so it should also cover the two cast failures. The Javadoc on inflate should say what happens when parent is null.

Take an example where buttonText's id resolves to an android.widget.Button. Today bind throws a ClassCastException from the assignment, and its message does not say buttonText. With the helper, bind throws a ClassCastException reading "View with ID: " followed by the full package:type/entry name, probably com.ixretec.ixretec:id/buttonText, then "has type android.widget.Button, expected com.google.android.material.button.MaterialButton". A second example: inflate(inflater, null, true). Today this is a NullPointerException with no message from parent.addView. Afterwards it is a NullPointerException whose message explains that attachToParent needs a non-null parent to attach the favorite_button root.

Edge cases: a subclass of the expected type, such as a custom ImageView subclass under favoriteIcon, passes isInstance just as it passed the old cast, so nothing valid starts failing. A root that is a LinearLayout subclass also passes. Tests should cover three things. Binding a root whose buttonText is a plain Button throws ClassCastException with the resource name and both class names in the message. Binding a FrameLayout root that contains all three ids throws ClassCastException naming FrameLayout and LinearLayout. inflate with a null parent and true throws NullPointerException with the new text. Existing tests for the missing-view message should pass untouched.

@@ -54,12 +54,17 @@
 
   /**
    * parent must be non-null when attachToParent is true. The inflater uses it only for layout
-   * params, and addView then attaches the root.
+   * params, and addView then attaches the root. A null parent with attachToParent true fails with a
+   * NullPointerException that says so, after inflation and before any attach.
    */
   @NonNull
   public static FavoriteButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.favorite_button, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach the favorite_button root");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,7 +72,9 @@
 
   /**
    * Checks buttonText, favoriteIcon and iconContainer in that order; the first one not found is
-   * the one named in the exception.
+   * the one named in the exception. A view of the wrong widget type fails with a ClassCastException
+   * naming its id, its type and the expected type; a root that is not a LinearLayout fails with a
+   * ClassCastException naming the root's type.
    */
   @NonNull
   public static FavoriteButtonBinding bind(@NonNull View rootView) {
@@ -76,25 +83,30 @@
     int id;
     missingId: {
       id = R.id.buttonText;
-      // The generic lookup casts to MaterialButton at this assignment, so a widget of another type
-      // under this id fails with ClassCastException, not with the missing-view message.
-      MaterialButton buttonText = ViewBindings.findChildViewById(rootView, id);
+      // A widget of another type under this id fails with a ClassCastException that names the id
+      // and both types, not with the missing-view message.
+      MaterialButton buttonText = findChildViewOfType(rootView, id, MaterialButton.class);
       if (buttonText == null) {
         break missingId;
       }
 
       id = R.id.favoriteIcon;
-      ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView favoriteIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (favoriteIcon == null) {
         break missingId;
       }
 
       id = R.id.iconContainer;
-      FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout iconContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (iconContainer == null) {
         break missingId;
       }
-      // The cast needs rootView to be a LinearLayout, such as the root that inflate produces.
+      // rootView must be a LinearLayout, such as the root that inflate produces; any other root
+      // fails here with a ClassCastException that names its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of favorite_button has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FavoriteButtonBinding((LinearLayout) rootView, buttonText, favoriteIcon, iconContainer);
     }
     // getResourceName returns the full package:type/entry form, and only the first missing view is
@@ -102,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view of
+   * another type fails with a ClassCastException that names the id in the full package:type/entry
+   * form, the type found and the type expected, rather than a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
